AppInfo can currently be created only by unparceling, so whatever code collects installed apps has to copy every PackageInfo field into it by hand. Once an instance exists, its raw data is awkward to use. The flags are a bare int, so callers must know the ApplicationInfo bit values to tell system apps apart. The three size fields have to be added up separately each time. There is no direct way to ask whether an app was ever updated after install. I want AppInfo to be buildable from an installed package and to answer these common questions itself, without changing how it travels through a Parcel.

Today the class has exactly two ways in: the CREATOR and the public constructor that takes a Parcel. Both only rebuild an object that someone already filled and wrote out. Nothing in the class knows how to fill one in the first place. So the code that enumerates installed apps must assign packageName, versionName, versionCode, both install times, flags, targetSdk, minSdk and the label one by one from PackageInfo and ApplicationInfo. That mapping belongs to the data holder, not to every place that produces one.

The same gap shows up on the reading side. The `flags` field holds whatever the platform reported, but nothing says which bits mean what. Any caller that wants to hide system apps has to write `(flags & 1) != 0` or import ApplicationInfo itself. The sizes are stored as three separate longs, so anything showing an app's footprint has to remember to add codeSize, dataSize and cacheSize. For an updates screen, the useful question is whether lastUpdateTime differs from firstInstallTime, and that comparison has no home either.

I plan a second public constructor that takes a PackageInfo and a PackageManager. The manager is needed because the human-readable label comes from ApplicationInfo.loadLabel, which resolves through it. I keep this next to the Parcel constructor and do not touch that constructor's read order. Parcel layout is a contract between writer and reader, and this work is about building and querying objects, not about what travels in the parcel.

I also considered a static factory, such as a method that lists all installed packages and returns AppInfo objects. That would pull a query policy into a plain data class: which PackageManager flags to pass, and whether to include disabled or system apps. A constructor that maps one PackageInfo leaves those choices with the caller. A caller like DownLoadAppDetails, which reads dataHolder.packageName, keeps working either way.

There are a few edge cases in the mapping. PackageInfo.applicationInfo can be null for some query results, so the constructor falls back to the package name as the label and leaves flags, targetSdk and minSdk at zero. ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N). Below that, minSdk stays zero rather than throwing NoSuchFieldError at runtime, so I need the Build import and a version check. loadLabel can in principle return null, which is handled by the same fallback. PackageInfo.versionCode is deprecated in newer platforms but still present. The field here is an int, so reading it keeps the stored type unchanged. Sizes do not appear in PackageInfo at all. The constructor leaves cacheSize, dataSize and codeSize at zero, and I say so in its comment so nobody mistakes zero for a measurement.

For the flag queries I add isSystemApp and isUpdatedSystemApp, backed by ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, instead of copying the literal bit values into this class. getTotalSize adds the three size fields. hasBeenUpdated is true when lastUpdateTime is later than firstInstallTime. I use strictly greater because a fresh install reports the same value for both. All four read only fields that already exist, so they behave the same whether the object came from a PackageInfo or from a Parcel. I also put a short comment on the field block to say that flags holds ApplicationInfo.flags, since the new methods depend on that meaning. The header comment gets one sentence about the new way to build instances.

Here are two worked examples. Take an updated system app whose ApplicationInfo.flags is FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. Today the caller gets flags = 129 and must decode it. With the new constructor, flags is still 129, and isSystemApp and isUpdatedSystemApp both return true. Take a user app with flags = 0, firstInstallTime = 1000 and lastUpdateTime = 1000. Then isSystemApp is false and hasBeenUpdated is false. If lastUpdateTime later becomes 5000, hasBeenUpdated turns true. With codeSize = 10, dataSize = 5 and cacheSize = 2, getTotalSize returns 17. Today the caller would compute that sum itself.

A test should check three things. First, a PackageInfo with a populated ApplicationInfo maps every field, including the label from loadLabel. Second, a PackageInfo with a null applicationInfo yields appLabel equal to packageName and zero flags. Third, minSdk stays zero when the SDK level is below N. For the helpers, the tests should cover flag values 0, 1, 128 and 129, equal and unequal install times, and the size sum. A round trip should also confirm that an object built from PackageInfo, written with writeToParcel and read back through CREATOR, answers all four questions the same way. That shows the parcel layout is undisturbed.

@@ -2,10 +2,15 @@
  * Carries one installed app's package name, version, label, install and update times, sizes, flags
  * and SDK levels between Android components as a Parcelable. A Parcel stores no field names, so
  * the Parcel constructor must read the fields in the same order that writeToParcel writes them.
- * The platform uses CREATOR to rebuild instances from a parcel.
+ * The platform uses CREATOR to rebuild instances from a parcel. Instances can also be built
+ * straight from an installed package's PackageInfo.
  */
 package softwareupdate.dailyuseapps.e0;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,9 @@
             return new AppInfo[size];
         }
     };
+    /**
+     * The package's ApplicationInfo.flags bits, as reported by the platform.
+     */
     public int flags;
     public long cacheSize;
     public long firstInstallTime;
@@ -35,6 +43,31 @@
     public long codeSize;
     public int targetSdk;
     public int minSdk;
+
+    /**
+     * Fills the fields from an installed package. PackageInfo carries no sizes, so cacheSize,
+     * dataSize and codeSize stay zero until the caller measures them. minSdk stays zero below
+     * API 24, where ApplicationInfo has no minSdkVersion.
+     */
+    public AppInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        this.packageName = packageInfo.packageName;
+        this.versionName = packageInfo.versionName;
+        this.versionCode = packageInfo.versionCode;
+        this.firstInstallTime = packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo.lastUpdateTime;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            this.flags = applicationInfo.flags;
+            this.targetSdk = applicationInfo.targetSdkVersion;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.minSdk = applicationInfo.minSdkVersion;
+            }
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            this.appLabel = label != null ? label.toString() : packageInfo.packageName;
+        } else {
+            this.appLabel = packageInfo.packageName;
+        }
+    }
 
     /**
      * Reads three strings, two longs, an int, two longs, an int, a long, then two ints. A new
@@ -64,6 +97,34 @@
     }
 
     /**
+     * True when the package is part of the system image, whether or not it has been updated.
+     */
+    public boolean isSystemApp() {
+        return (this.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when a system package has been replaced by an update installed on top of it.
+     */
+    public boolean isUpdatedSystemApp() {
+        return (this.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Sum of code, data and cache sizes as currently recorded in this object.
+     */
+    public long getTotalSize() {
+        return this.codeSize + this.dataSize + this.cacheSize;
+    }
+
+    /**
+     * True when the package was updated after it was first installed.
+     */
+    public boolean hasBeenUpdated() {
+        return this.lastUpdateTime > this.firstInstallTime;
+    }
+
+    /**
      * writeString also accepts null, so a null package name, version name or label comes back as
      * null after unparceling.
      */
